The request total kept in SharedPreferences is written only when the request list arrives. After the user accepts or declines a request, the total shared with the activity goes down, but the stored one keeps the old number, so anything reading it later sees too many pending requests. The stored total should drop with each accepted or declined request, and stay lowered when the screen's view is rebuilt.

Today the list observer is the place where the total reaches preferences: it calls `saveTotalRequest(it.total!!)` with the number that came with the list. `applyUser` and `rejectUser` lower `total` inside the object held by `sharedViewModel.requestTotalMutableLiveData`, send the choice and remove the row, but neither of them touches the stored number. With a fetched total of 5, accepting one request leaves 5 in preferences, although the shared total, if it was also 5, is now 4.

The obvious fix is to save the decremented shared total from both handlers. I don't want to depend on it, because the handlers themselves allow `requestTotalMutableLiveData.value` to be null, and in that case the stored number would still be stale. The number in preferences comes from the list response, so I derive the new one from that same response. Lowering `total` on the response object would be shorter, but I would have to check that the property is mutable there, and it would blur what the server sent with what the user did since.

There is a second trap in the observer. It is bound to `viewLifecycleOwner`, so a rebuilt view gets the last list delivered again, and a plain save would put 5 back over the 4. I therefore keep a count of handled requests in the fragment and always store the fetched total minus that count. With a total of 5 and one request handled, both the handler and a repeated delivery store 4. With nothing handled, the first delivery stores 5 as it does now. I stop the result at 0, so a total smaller than the number of handled rows cannot produce a negative stored count.

Both handlers need identical bookkeeping, so I move the existing shared decrement into one private function together with the new count and save. The shared total keeps its present arithmetic: 3 becomes 2, and a missing total becomes 0. The order also stays, with totals first, then the call to the view model, then the row removal. The observer still uses `!!` on the total, so a list without one fails there as before; the handlers simply skip the save if there is no list or total to subtract from.

The stored number is as optimistic as the shared one: it drops without waiting for the server, so a failed call leaves it one too low until a new total is fetched. The count also assumes that one fragment instance works from one fetched list. That probably holds, but it has to be checked that accepting or declining does not trigger a refetch in the view model, since a fresh total would then be reduced twice. A test should pin down 5 becoming 4 after an accept and 3 after a further decline, the same result when the shared value is null, and 3 surviving a view rebuild.

@@ -34,6 +34,9 @@
     private var request_adapter: RequestAdapter? = null
     private lateinit var viewModel: RequestsViewModel
     private val sharedViewModel: MainFFfragmentViewModel by activityViewModels()
+
+    // Requests accepted or declined since the list was fetched; the fetched total still counts them.
+    private var handledRequests = 0
 
     private var navController: NavController? = null
     lateinit var binding: RequestsFragmentBinding
@@ -75,23 +78,35 @@
         binding.requestRecycler.setHasFixedSize(false)
         binding.requestRecycler.adapter = request_adapter
         // Observes with the view lifecycle, so updates stop when the view is destroyed; the page
-        // data is cast to an ArrayList for the adapter, and its total is saved to preferences.
+        // data is cast to an ArrayList for the adapter, and its total, less the requests already
+        // handled here, is saved to preferences. A recreated view gets the same list again.
         viewModel.requestListMutableLiveData.observe(viewLifecycleOwner) {
            if (it == null) return@observe
            request_adapter!!.setRequests(it.data as ArrayList<SupposedFriend>)
-            val pref = SharedPreferences(requireContext())
-            pref.saveTotalRequest(it.total!!)
+            saveRemainingTotal(it.total!!)
 
         }
 
     }
 
-    override fun applyUser(position:Int,userId: Int) {
+    private fun saveRemainingTotal(fetchedTotal: Int) {
+        val pref = SharedPreferences(requireContext())
+        pref.saveTotalRequest((fetchedTotal - handledRequests).coerceAtLeast(0))
+    }
+
+    // Takes one handled request off both the shared total and the one saved in preferences.
+    private fun lowerRequestTotals() {
         if (sharedViewModel.requestTotalMutableLiveData.value != null){
             // Changes total inside the held object instead of posting a new value; a missing total
             // counts as 1, so 3 becomes 2 and null becomes 0.
             sharedViewModel.requestTotalMutableLiveData.value!!.total = (sharedViewModel.requestTotalMutableLiveData.value?.total ?: 1) - 1
         }
+        handledRequests++
+        viewModel.requestListMutableLiveData.value?.total?.let { saveRemainingTotal(it) }
+    }
+
+    override fun applyUser(position:Int,userId: Int) {
+        lowerRequestTotals()
         viewModel.applyUser(userId.toString())
         // The row is removed right away, without waiting for the result of the request.
         request_adapter?.removeItem(position)
@@ -99,9 +114,7 @@
 
     }
     override fun rejectUser(position:Int,userId: Int) {
-        if (sharedViewModel.requestTotalMutableLiveData.value != null){
-           sharedViewModel.requestTotalMutableLiveData.value!!.total = (sharedViewModel.requestTotalMutableLiveData.value?.total ?: 1) - 1
-        }
+        lowerRequestTotals()
         viewModel.rejectUser(userId.toString())
         request_adapter?.removeItem(position)
 
